The SDK compatibility check in the config loader accepts a config whenever its matcher text turns up anywhere in the SDK version, even in the middle of a number. A config meant for "4.2" therefore also passes on SDK "14.2.1" and "4.20.0", releases it was never written for. The numbers in a matcher should only match complete numbers in the SDK version, so that such configs are refused like any other incompatible one. Matchers that line up with whole numbers must keep working, wherever in the version they occur, and the minimum config version stays as it is.

isSdkVersionCompatible trims the matcher from cfg.getSdkCompat() and the version from cfg.getVersion(), then returns n > 0 && StringsKt.contains(sdkName, trim, false). That last call is a plain, case-sensitive substring test. It knows nothing about version numbers, so it is content with characters that merely sit next to each other. The comment above it gives "4.2" against "4.2.1" as a pass and "4.3.0" as a failure, and both are right, but those two examples happen to avoid the inputs where a substring test goes wrong.

With config version 3 and matcher "4.2", SDK version "14.2.1" contains the matcher from index 1, so the present line returns true although the major number is 14. Version "4.20.0" contains it from index 0, so that is true as well although the minor number is 20. In both cases the match cuts a number in two. The check exists to keep a config away from an SDK it does not fit, and here it lets the mismatch through quietly, so any trouble would surface later, when the settings are used.

The condition I want is that neither end of the match falls between two digits. For "14.2.1" the match starts between '1' and '4', so it is rejected, no further occurrence exists, and the result becomes false. For "4.20.0" the match ends between '2' and '0', so it is false too. For "4.2.1" the match starts at the beginning of the text and ends between '2' and '.', so it remains true. "4.3.0" does not contain the matcher at all and stays false.

One occurrence is not enough to decide, though. With matcher "2" and version "12.2.0", the first hit is the second digit of 12 and must be refused, while the next hit is the whole minor number and is a proper match. That input passes today and should go on passing, so the search has to move on from a refused occurrence and return false only when none is left. Advancing by one character each time covers every candidate and ends when indexOf gives -1. An empty matcher would never give -1, so the n > 0 test has to stay in front of the search.

Splitting both strings on dots and comparing the pieces in order looks tidier, but it would change more than the fault calls for. A matcher ending in a dot, such as "4.", works today against "4.2.1", and splitting would need a special rule for the empty last piece. Requiring the match to begin at the start of the version is also tempting, since "4.2" still passes against "1.4.2". That would assume every version string opens with its major number and that no config relies on a match further in, which I would have to check first. The existing rule speaks of the matcher appearing inside the version, so I keep that freedom and only stop numbers from being cut.

The other conditions are not part of the problem. Config versions below 3 still give false, both strings are still trimmed, and indexOf is case-sensitive just as the contains call with false is. The new test runs inside the same try block, so a null matcher or version is still logged and answered with false before the search begins.

There is a visible consequence. Some configs that load today will be refused, and the class comment says that a failed check throws. IxneBexContext gets its settings through loadConfig, so an app with a badly matching config will probably fail at initialisation instead of running on it. That is the purpose of the check, but anyone who used "4.1" on purpose to cover 4.10 to 4.19 now has to provide matchers that name whole numbers. The class comment and the comment in the method should both state the stricter rule.

A test can call isSdkVersionCompatible directly, since it is public and static. It should pin "4.2" as true for "4.2.1" and false for "14.2.1", "4.20.0" and "4.3.0", "4." as true for "4.2.1", and "2" as true for "12.2.0" so that the continued search is covered. An empty matcher should give false, and so should a good matcher with config version 2.

@@ -4,7 +4,8 @@
  * version and builds AppSettings, and applyRemoteOverride then merges a stored remote config when
  * its id is higher. The static lastConfigId records the id of the settings last produced, and
  * RemoteConfigUpdater reads it to skip downloads that are not newer. A failed check throws, while
- * an empty or missing config string yields null.
+ * an empty or missing config string yields null. The SDK check accepts a config only when its
+ * matcher lines up with whole numbers of the SDK version.
  */
 package app.config;
 
@@ -81,8 +82,9 @@
     public static final boolean isSdkVersionCompatible(int configVer, AppSettings cfg) {
         Intrinsics.checkNotNullParameter(cfg, "cfg");
         // Versions below 3 always fail. Otherwise the trimmed matcher must be non-empty and appear
-        // case-sensitively inside the trimmed SDK version: matcher "4.2" passes against "4.2.1"
-        // and fails against "4.3.0".
+        // case-sensitively inside the trimmed SDK version without cutting one of its numbers in
+        // two: matcher "4.2" passes against "4.2.1" and fails against "4.3.0", "14.2.1" and
+        // "4.20.0".
         if (configVer >= 3) {
             try {
                 String string = cfg.getSdkCompat();
@@ -92,7 +94,7 @@
                 Intrinsics.checkNotNullExpressionValue(sdkVersion, "cfg.sdkVersion");
                 String sdkName = StringsKt.trim(sdkVersion).toString();
                 int n = trim.length();
-                return n > 0 && StringsKt.contains(sdkName, trim, false);
+                return n > 0 && containsWholeNumbers(sdkName, trim);
             } catch (Exception exception) {
                 // A null matcher or version makes the not-null check throw; the error is logged
                 // and false is returned.
@@ -100,6 +102,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the matcher occurs in the SDK version with both of its ends outside the
+     * version's numbers. The matcher must not be empty.
+     */
+    private static boolean containsWholeNumbers(String sdkVersion, String matcher) {
+        int start = sdkVersion.indexOf(matcher);
+        while (start >= 0) {
+            int end = start + matcher.length();
+            if (!isInsideNumber(sdkVersion, start) && !isInsideNumber(sdkVersion, end)) {
+                return true;
+            }
+            // A later occurrence may still fit: "2" cuts the 12 of "12.2.0" but equals its
+            // second number.
+            start = sdkVersion.indexOf(matcher, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given position lies between two digits of the text.
+     */
+    private static boolean isInsideNumber(String text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isDigit(text.charAt(position - 1))
+                && Character.isDigit(text.charAt(position));
     }
 
     private final AppSettings parseConfigString(Context context, String configData) {
